The date transformer's configuration check for "no time fields" is a case-sensitive substring test for "hh", "mm" and "ss", and it gets both directions wrong. Patterns such as "dd.MM.yyyy HH", "d.M.yyyy H:m" or "dd.MM.yyyy h a" pass validation. At runtime they then parse values like "24.12.2023 17" into a LocalDate and silently throw the time away. Quoted literal text such as "'Session' dd.MM.yyyy" is wrongly rejected. Validation should reject exactly the patterns whose real pattern letters denote time-of-day fields, and ignore quoted literals. The error message stays unchanged.

The validator first compiles the configured pattern with DateTimeFormatter.ofPattern. A pattern that fails to compile becomes a PropertyConstraintViolationException with "Pattern is not valid.". After that it runs Stream.of("hh", "mm", "ss").anyMatch(datePattern::contains). Only if one of those three two-character sequences appears anywhere in the string does it throw "Pattern must not contain time fields.". The comment above that check even states that it is a case-sensitive substring test. That is the root of the problem: the formatter's pattern language is letter-based, not substring-based.

There are two ways this goes wrong. The first is missed time fields. Hour-of-day is "H", which is uppercase, so "HH" never matches "hh". A single "h", "m" or "s" never matches a doubled sequence. The remaining time letters are never considered at all: clock-hour "k", hour-of-am-pm "K", fraction "S", nano "n" and "N", milli-of-day "A", the am/pm marker "a", and the day period "B". So "dd.MM.yyyy HH" is accepted today. With that pattern, LocalDate.parse("24.12.2023 17", formatter) does not fail. The formatter consumes the whole text, resolves hour 17 into a time, and LocalDate::from extracts the date. The entry becomes the LocalDate 2023-12-24 and the hour is gone without a trace. The transformEntry comment presents a trailing time part as something that throws DateTimeParseException. That is only true when the pattern is genuinely date-only, which is exactly what the broken validator fails to guarantee.

The second problem is false positives. Text between single quotes is literal in a DateTimeFormatter pattern. The substring test does not know that. "'Session' dd.MM.yyyy" contains "ss" inside the literal, so it is rejected as containing time fields. It is a perfectly good date-only pattern.

What I want is to walk the pattern the way the formatter reads it. Characters inside single-quoted sections are skipped. Every other character is checked against the set of time-of-day letters. I keep that set as a private string constant, "HhKkmsSnNAaB", next to the PATTERN constant, with a comment naming what each group means. A private static helper returns the index of the first time letter outside a literal, or -1 if there is none. The validator then throws when that index is non-negative. A string constant with indexOf avoids a Set and any new collection import, and it reads naturally for a fixed alphabet of single characters.

Quote handling turns out simpler than it first looks. In the formatter's syntax, a doubled single quote is an escaped quote, both outside and inside a literal section. If the scanner just flips its in-literal flag on every quote character, a doubled quote flips it twice and leaves the state where it was. That is exactly how the formatter treats it. Take "dd 'o''clock' MM yyyy". The first quote opens a literal, the doubled quote toggles out and back in, the letters of "clock" (including the "k") stay literal, and the next quote closes it. "MM yyyy" is then checked normally. No look-ahead is needed. Unterminated quotes cannot reach the scanner, because ofPattern already throws for them and the validator converts that into the "Pattern is not valid." violation first.

I considered another approach that the code almost suggests. The validator already builds a formatter, so I could format a sample LocalDate and treat an exception as "has time fields". Formatting a LocalDate with "HH" does throw an UnsupportedTemporalTypeException. But it also throws for zone and offset letters such as "z", "VV", "O" or "X". Those are not time fields, and the rejection message "Pattern must not contain time fields." would then misdescribe the problem. It would also rest validation on exception behaviour rather than on what the pattern says. The letter scan keeps the rule narrow and explicit: time-of-day letters are rejected and nothing else changes.

Including "B" is safe regardless of the runtime's formatter version. Where "B" is not a known letter, ofPattern rejects it earlier as invalid. Where it is known, it means day period and is correctly treated as time. Optional section brackets need no special handling, because a time letter inside "[...]" is still a time field and should still be rejected. Padding and date letters such as "D", "Q", "w", "e", "E" and "G" are not in the set and keep passing.

With the substring test gone, the java.util.stream.Stream import is no longer used by anything in the class, so it goes too. The entrySet().stream() call in transform does not name the type. The comment above the check is rewritten to describe the letter-based rule and give correct examples. The class header comment gets a clause saying that only letters outside quoted literals count. The transformEntry comment gains a sentence explaining why validation must reject time letters: otherwise a trailing time part would be parsed and dropped rather than raising the exception the comment describes.

Here are some concrete cases. For "dd.MM.yyyy HH", the old check finds none of "hh", "mm" or "ss" and accepts it. The new scan reaches index 11, the first "H", and rejects it with the unchanged message. For "d.M.yyyy h a", the old check accepts it and the new scan stops at the "h". For "'Session' dd.MM.yyyy", the old check rejects it because of "ss". The new scan sees the whole word inside the quotes, skips it, finds only d, M and y afterwards, and accepts it. For "yyyy-MM-dd hh:mm", both versions reject, because "h" is a time letter either way. For "dd.MM.yyyy", both accept.

This is a behaviour change that users will notice at configuration time, and it is the intended one. Configurations with uppercase-hour or single-letter time patterns, which today validate and then quietly truncate values, now fail validation with the existing message. Configurations with quoted literals that happen to contain "hh", "mm" or "ss" now validate. The exception type, the property name passed to it, and both message texts stay exactly as they are. The transform path itself is untouched: it still parses only String entries of selected keys, still uses the cached formatter, and still logs and rethrows DateTimeParseException.

Tests for validateConfiguration should cover rejection of "dd.MM.yyyy HH", "d.M.yyyy H:m", "dd.MM.yyyy h a", "yyyy-MM-dd S" and "yyyy-MM-dd kk". They should cover acceptance of "dd.MM.yyyy", "'Session' dd.MM.yyyy" and "dd 'o''clock' MM yyyy". That last one pins down the doubled-quote handling, since the "k" in "clock" must not count. A zone pattern such as "yyyy-MM-dd VV" should also stay accepted, to guard against the rule growing beyond time-of-day letters. The existing invalid-pattern case, with its "Pattern is not valid." message, should still win over the time-field check.

One more point about ordering: the compile check still runs before the scan. So the scan only ever sees syntactically valid patterns. That is what allows the helper to assume balanced quotes and ignore reserved characters such as "#" or braces.

@@ -1,7 +1,8 @@
 /*
  * Parses selected String entries into java.time.LocalDate values using a configured date-only
- * pattern. validateConfiguration rejects patterns that fail to compile or that contain time
- * fields. transform copies the map and passes each matching String entry to transformEntry, which
+ * pattern. validateConfiguration rejects patterns that fail to compile or that contain time field
+ * letters outside of quoted literals. transform copies the map and passes each matching String
+ * entry to transformEntry, which
  * takes its formatter from a cache keyed by the pattern string. Unlike the date-time variant, no
  * zone is applied and the stored value is a LocalDate. Any value that cannot be parsed is logged
  * and rethrown, which ends the call without a result.
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 @Plugin(
     description = "Parses date strings (without time information) according to the specified pattern and converts"
@@ -72,6 +72,14 @@
   public static final String PATTERN = "pattern";
 
   /**
+   * DateTimeFormatter pattern letters that denote time-of-day fields: hours (H, h, k, K), minutes
+   * (m), seconds (s), fractions and nanos (S, n, N, A), the AM/PM marker (a) and day periods (B).
+   * The check is case-sensitive per letter, so the date letters M (month) and D (day-of-year) are
+   * not affected.
+   */
+  private static final String TIME_FIELD_LETTERS = "HhKkmsSnNAaB";
+
+  /**
    * Supplied with DateTimeFormatter::ofPattern and queried with the pattern string for each parsed
    * entry.
    */
@@ -92,12 +100,33 @@
         throw new PropertyConstraintViolationException(PATTERN, config, env, context, "Pattern is not valid.");
       }
 
-      // This is a case-sensitive substring test: "dd.MM.yyyy" passes because MM means month, while
-      // "yyyy-MM-dd hh:mm" is rejected for "hh".
-      if (Stream.of("hh", "mm", "ss").anyMatch(datePattern::contains)) {
+      // Every pattern letter outside of quoted literals is checked on its own: "dd.MM.yyyy"
+      // passes because M means month, "dd.MM.yyyy HH" and "d.M.yyyy h a" are rejected, while
+      // "'Session' dd.MM.yyyy" passes because the quoted text is literal and no pattern.
+      if (indexOfTimeField(datePattern) >= 0) {
         throw new PropertyConstraintViolationException(PATTERN, config, env, context, "Pattern must not contain time fields.");
       }
     }
+  }
+
+  /**
+   * Returns the position of the first pattern letter in the given pattern that denotes a
+   * time-of-day field, or -1 if there is none. Text between single quotes is literal and ignored.
+   * A doubled single quote (an escaped quote) toggles the literal state twice and therefore leaves
+   * it unchanged, just as the formatter treats it. The pattern is expected to compile already, so
+   * quotes are balanced.
+   */
+  private static int indexOfTimeField(String datePattern) {
+    boolean inLiteral = false;
+    for (int i = 0; i < datePattern.length(); i++) {
+      char current = datePattern.charAt(i);
+      if (current == '\'') {
+        inLiteral = !inLiteral;
+      } else if (!inLiteral && TIME_FIELD_LETTERS.indexOf(current) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -121,7 +150,8 @@
     try {
       // With pattern "yyyy-MM-dd", a value of that shape becomes a LocalDate, while the same value
       // followed by a time part throws DateTimeParseException because the text is not fully
-      // consumed.
+      // consumed. A pattern with time fields would consume such a time part and silently drop it,
+      // which is why validateConfiguration rejects every time field letter.
       entry.setValue(LocalDate.parse((String) entry.getValue(), this.dateTimeFormatter.get(pattern)));
     } catch (DateTimeParseException exception) {
       // the value itself is only logged on debug level
